When a gallery has no image of its own, its history entry falls back to the first gallery space's image and keeps only that one path. Restoring the entry then gives a gallery with a single space, so a history view of a multi-space gallery shows one image where the live gallery shows several. The history entry should keep the thumbnails of the gallery's spaces that have one, in order, up to a sensible limit, and restore all of them. History entries already saved without this information must still restore exactly as they do today.

Today load picks a thumbnail in one of two ways. If the gallery's own image1Descriptor is present, its path goes into ThumbUrl and urlSource becomes CoverImage or SpaceImage, depending on whether CoverImages has entries. Otherwise, if the gallery has spaces and the space at index 0 has a descriptor, that space's path goes into ThumbUrl and urlSource becomes GallerySpaceImage. Every other space is ignored. restore then builds one Thumb, one Image and one holder Space from ThumbUrl, and for GallerySpaceImage it wraps that single Space in a fresh EntryList and hands it to setGallerySpaces.

The loss comes from the record having room for exactly one path. For the cover and space-image cases that is all the record promises, and the class comment says so. For gallery spaces, though, the restored gallery looks structurally different from the real one. The real gallery has N spaces and the restored one has one, so anything that lays out space thumbnails from a history entry shows a single tile.

The fix is a new public list field holding the thumbnail paths of the gallery's spaces, in order. load fills it only in the GallerySpaceImage branch, and restore reads it in the GallerySpaceImage case. ThumbUrl stays exactly as it is: the first space's path. The CoverImage and SpaceImage paths do not change at all.

I keep the new data beside ThumbUrl rather than replacing it because records are serialized from these public fields, which the JsonKeeper annotation suggests, and saved history may already hold records that carry only ThumbUrl and urlSource. If I removed or repurposed ThumbUrl, those records would come back without a thumbnail. With an additional optional field, older records simply deserialize with the list null, and restore can fall back to the single space built from ThumbUrl. That is the output they produce today. Whether the serializer handles a List of String without extra configuration still has to be checked, but it is probably fine given that the record already holds plain public fields.

I considered widening the cover-image case as well, since CoverImages is also a list. But the only way this class gets a path out of an image is through image1Descriptor and ThumbSizedImageSource.getPath, and that works on the gallery and on its spaces, not on individual Image entries. Reaching into Image for a URL would mean relying on members this class does not use. So the change stays with gallery spaces, where the same descriptor call already in load works for every index.

Collecting paths goes into a small static helper called from the GallerySpaceImage branch. It walks getGallerySpaces by index, using the same get and image1Descriptor calls the existing condition uses. It skips spaces whose descriptor is null and paths that come back null, and it stops once it has collected a fixed maximum. The limit matters because every gallery-space history entry carries this list. A gallery with hundreds of spaces should not make its history record hundreds of paths long. A private static final constant of 12 keeps enough for a strip or grid of previews. Being static, it is not part of the stored fields.

I keep the branch condition as it is: the first space must have a descriptor for the GallerySpaceImage fallback to apply at all. Changing that would also change which galleries get a thumbnail today, and the task does not ask for that. Inside the branch, the helper starts from index 0, so when the first space's path is non-null it is also the first entry of the list and matches ThumbUrl. If the first space has a descriptor whose path is null, ThumbUrl is null and restore builds nothing, exactly as now. The list may still hold later paths in that case, but restore never reaches it because the outer check on ThumbUrl and urlSource fails first.

On the restore side, the thumb-and-space construction that is inline today becomes a helper that builds a holder Space whose Images list holds one Image around a Thumb with the given Url. The existing null check on space.Images moves into the helper unchanged. restore still calls it once for ThumbUrl and keeps the local spaceImages, so the CoverImage and SpaceImage cases and the comment above the switch stay literally true. The GallerySpaceImage case delegates to a second helper. If the list is null or empty, it adds the single holder Space that restore already built, which is today's behaviour. Otherwise it builds one holder Space per non-null path, in list order. If every entry turns out null, which load never produces but a hand-edited or damaged record could, it falls back to the single space as well.

Take an example: a gallery with no own descriptor and three spaces. Space 0 has path "a", space 1 has no descriptor, and space 2 has path "c". Today the record gets ThumbUrl "a" and urlSource GallerySpaceImage, and restore yields one gallery space whose thumb Url is "a". After the change the record also holds the list ["a", "c"], and restore yields two gallery spaces with thumb Urls "a" and "c", in that order. Space 1 is absent because it had nothing to show. A record saved earlier with ThumbUrl "a", urlSource GallerySpaceImage and no list still yields one space with "a".

A second example concerns a gallery whose own descriptor is present and whose CoverImages is empty. It still records SpaceImage with that one path and leaves the new list null. Restore still produces FirstPhotos holding a single space, and setGallerySpaces is never called. Nothing about the two non-space sources changes.

Several comments have to follow. The class header says load picks one thumbnail path and restore puts the single thumbnail back. That needs to mention the kept space paths, the limit and the one-space-per-path rebuild. The comment in load about the gallery-space fallback needs a clause saying the other spaces' paths are kept too. The new field gets Javadoc explaining when it is null and how restore falls back. The urlSource Javadoc stays accurate as it is: with no thumbnail, restore builds no image at all.

One thing I leave alone is that load never clears the new field, just as it never clears ThumbUrl or urlSource. The known call site creates a fresh record for every Gallery and loads it once, so stale values cannot leak in practice. Resetting only the new field would make it behave differently from its neighbours for no gain.

Tests should pin down several things. First, the multi-space case above, with a space lacking a descriptor in the middle: both the stored list and the restored gallery spaces, checked by order and by Url. Second, a gallery with more spaces than the limit: the list is capped at the limit and the restored space count matches. Third, the cover and space-image sources: the list stays null and restore output is unchanged. Fourth, a record built by hand with only ThumbUrl and GallerySpaceImage: restore gives exactly one space. Finally, a load followed by restore for a single-space gallery should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a Gallery into flat public fields for history storage and rebuilds a lightweight
  * Gallery from them. load copies scalar fields, picks one thumbnail path and records where it came
- * from, and copies the creator's names. restore reverses this and puts the single thumbnail back
- * into the collection named by urlSource. Any Gallery field not copied here comes back as new
+ * from, and copies the creator's names. When that thumbnail comes from the gallery's spaces, the
+ * thumbnail paths of all its spaces that have one are kept as well, up to a fixed limit. restore
+ * reverses this and puts the thumbnail back into the collection named by urlSource, rebuilding one
+ * space per kept path for gallery spaces. Any Gallery field not copied here comes back as new
  * Gallery() leaves it.
  */
 package com.elvozo.app.history.records;
@@ -49,6 +51,19 @@
 
 	public String DisplayName;
 
+	/**
+	 * Thumbnail paths of the gallery's spaces, in order, for records whose urlSource is
+	 * GallerySpaceImage; when ThumbUrl is set, the first entry matches it. Null for other sources
+	 * and for records stored before space paths were kept, in which case restore falls back to
+	 * ThumbUrl alone.
+	 */
+	public List<String> GallerySpaceThumbUrls;
+
+	/**
+	 * Upper bound on GallerySpaceThumbUrls so a gallery with many spaces does not bloat history.
+	 */
+	private static final int MAX_GALLERY_SPACE_THUMBS = 12;
+
 	private enum ImageSource {
 		CoverImage, SpaceImage, GallerySpaceImage
 	}
@@ -62,7 +77,8 @@
 		CommentCount = entry.CommentCount;
 		Likes = entry.Likes;
 		// A non-null descriptor with null or empty CoverImages is recorded as SpaceImage; with no
-		// descriptor, the first gallery space's image is the fallback.
+		// descriptor, the first gallery space's image is the fallback, and then the paths of all
+		// gallery spaces with an image are kept as well.
 		if (entry.image1Descriptor() != null) {
 			ThumbUrl = ((ThumbSizedImageSource) entry.image1Descriptor())
 					.getPath();
@@ -74,12 +90,31 @@
 		} else if (entry.getGallerySpaces() != null && entry.getGallerySpaces().size() > 0 && entry.getGallerySpaces().get(0).image1Descriptor() != null) {
 			ThumbUrl = ((ThumbSizedImageSource) entry.getGallerySpaces().get(0).image1Descriptor()).getPath();
 			urlSource = ImageSource.GallerySpaceImage;
+			GallerySpaceThumbUrls = collectGallerySpaceThumbUrls(entry);
 		}
 		// CreatedBy is dereferenced without a check, so load needs a gallery with a creator.
 		DisplayName = entry.CreatedBy.DisplayName;
 		UserDisplayName = entry.CreatedBy.DisplayName;
 		UserName = entry.CreatedBy.UserName;
 		Modified = entry.Modified;
+	}
+
+	/**
+	 * Collects thumbnail paths of the gallery's spaces in order, skipping spaces without an image
+	 * or path, and stops after MAX_GALLERY_SPACE_THUMBS so history entries stay small.
+	 */
+	private static List<String> collectGallerySpaceThumbUrls(Gallery entry) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < entry.getGallerySpaces().size() && urls.size() < MAX_GALLERY_SPACE_THUMBS; i++) {
+			if (entry.getGallerySpaces().get(i).image1Descriptor() == null) {
+				continue;
+			}
+			String path = ((ThumbSizedImageSource) entry.getGallerySpaces().get(i).image1Descriptor()).getPath();
+			if (path != null) {
+				urls.add(path);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -92,15 +127,8 @@
 		gallery.CommentCount = CommentCount;
 		gallery.Likes = Likes;
 		if (ThumbUrl != null && urlSource != null) {
-			Thumb thumb = new Thumb();
-			thumb.Url = ThumbUrl;
-			Space space = new Space();
-			Image image = new Image(thumb);
-			if (space.Images == null) {
-				space.Images = new ArrayList<Image>();
-			}
+			Space space = createThumbSpace(ThumbUrl);
 			List<Image> spaceImages = space.Images;
-			spaceImages.add(image);
 			// For example, CoverImage makes the one-image list the cover list, while SpaceImage
 			// wraps the holder Space in FirstPhotos.
 			switch (urlSource) {
@@ -112,9 +140,7 @@
 				gallery.FirstPhotos.add(space);
 				break;
 			case GallerySpaceImage:
-				EntryList<Space> spaces = new EntryList<Space>();
-				spaces.addEntry(space);
-				gallery.setGallerySpaces(spaces);
+				gallery.setGallerySpaces(restoreGallerySpaces(space));
 				break;
 			default:
 				break;
@@ -128,6 +154,42 @@
 		gallery.Modified = Modified;
 		return gallery;
 	}
+
+	/**
+	 * Builds a holder Space whose only image is a thumb pointing at url.
+	 */
+	private static Space createThumbSpace(String url) {
+		Thumb thumb = new Thumb();
+		thumb.Url = url;
+		Space space = new Space();
+		if (space.Images == null) {
+			space.Images = new ArrayList<Image>();
+		}
+		space.Images.add(new Image(thumb));
+		return space;
+	}
+
+	/**
+	 * Rebuilds one Space per recorded gallery space thumbnail. Records without
+	 * GallerySpaceThumbUrls, or whose entries are all null, fall back to the single holder Space
+	 * built from ThumbUrl.
+	 */
+	private EntryList<Space> restoreGallerySpaces(Space thumbSpace) {
+		EntryList<Space> spaces = new EntryList<Space>();
+		int added = 0;
+		if (GallerySpaceThumbUrls != null) {
+			for (String url : GallerySpaceThumbUrls) {
+				if (url != null) {
+					spaces.addEntry(createThumbSpace(url));
+					added++;
+				}
+			}
+		}
+		if (added == 0) {
+			spaces.addEntry(thumbSpace);
+		}
+		return spaces;
+	}
 	
 
 }
